Loading the ads config fails too easily and too unreliably. A single dropped connection or a brief server error on the config download sends OnInitFailed right away. The connection sets no timeouts, so a stalled network can leave initialization hanging. All loads share one set of static fields for the response and the failure state, so overlapping loads can interfere with each other. Failure reporting is spread over many catch blocks.

The goal: short network problems and server errors are retried a few times before the game is told initialization failed, and a download never waits forever. Each load keeps its own state. A load that fails sends one OnInitFailed message, with the same text as today. Configs that are missing or invalid should still fail at once.

Right now `loadAdsConfig` works out the config URL from the bundle id and the `adsversion` string resource. It stores that URL in the static fields `cleanConfigUrl` and `versionedConfigUrl`, sets the static `response` to null, and starts an anonymous `AsyncTask`. The background step opens an `HttpURLConnection` without setting any timeout. It reads the body into the static `response` only when the code is `HTTP_OK`, and otherwise just logs "POST request did not work.". Each exception type has its own catch block, and every one of them calls `unitySendMessageFailed` behind a static `exceptionLaunched` guard. `onPostExecute` then parses `response.toString()`.

Several weaknesses follow from that design. First, a non-200 answer leaves `response` null, so `onPostExecute` fails only because `response.toString()` throws a `NullPointerException`, which the generic catch turns into OnInitFailed. That path works, but only by accident. Second, any error counts as final. A 503 from the config host, a DNS hiccup, or a reset connection while the game starts on a weak mobile network all end initialization on the first try. Third, no connect or read timeout is set, and the Java documentation defines the default as zero, meaning wait indefinitely. Fourth, `response`, `exceptionLaunched` and the URL fields are static. A second call to `loadAdsConfig` while one is running resets `response` to null and can clear or set the failure guard under the first task. Fifth, the failure message can be sent from the background thread inside `doInBackground`, and then the guard has to suppress a second one in `onPostExecute`.

My plan is to move the loading into a private static nested `AsyncTask` subclass, `ConfigLoaderTask`. It takes the versioned URL in its constructor and returns the downloaded body as its result. That gives each load its own state. `response` moves into a local variable of a download helper, the URLs become locals of `loadAdsConfig`, and `exceptionLaunched` disappears. Only `onPostExecute` sends OnInitFailed now, so that message always comes from the UI thread. It goes out once per failed load, with no shared flag needed. `loadAdsConfig` keeps its logging and its assignment of `AdsLibBinding.activity`, which other code reads from its mediation and example classes. It then ends with `new ConfigLoaderTask(versionedConfigUrl).execute()`.

The download itself goes into a static helper, `downloadConfig`. It sets `CONFIG_CONNECT_TIMEOUT_MS` (10000) and `CONFIG_READ_TIMEOUT_MS` (15000) on the connection and logs the response code under the same "POST Response Code :: " text. On `HTTP_OK` it reads the body line by line as before and returns it. Every other code still logs "POST request did not work.". A code of `HTTP_INTERNAL_ERROR` (500) or above then throws an `IOException`, which marks it as transient. Anything else, such as a 404 when the config file does not exist, returns null, which marks it as permanent. The connection is closed in a `finally`, so it is released on every path, not only when no exception is thrown as today. The old `con == null` branch stays as an early null return, which still ends in OnInitFailed.

The retry loop in `doInBackground` runs at most `CONFIG_MAX_ATTEMPTS` (3) times. The catch order matters here, because `MalformedURLException` and `ProtocolException` are both subclasses of `IOException`. Retrying a malformed URL or a protocol error would only waste time, so those two are caught first and end the load straight away. A plain `IOException`, which covers timeouts, unknown hosts, reset connections and the 5xx case, is logged with its attempt number and retried. Any other exception is printed and ends the load, as the generic catch does today.

Between attempts I wait `CONFIG_RETRY_BASE_DELAY_MS` shifted by one less than the attempt number: 2000 ms after the first failure and 4000 ms after the second. There is no wait after the last attempt. The sleep runs on the `AsyncTask` worker thread, never on the UI thread. If the sleep is interrupted, I restore the interrupt flag and give up instead of retrying. The loop also checks `isCancelled()` before each attempt, so a cancelled task stops quietly.

I considered a simpler fix: keep the anonymous task and just add a null check on `response` plus timeouts. That would leave the shared static state and the duplicated failure handling in place, and it does nothing about transient failures, which is the case most likely to hurt players. I also considered retrying every failure, but retrying a 404 or a config without an `"ads"` key cannot help and would only push back the failure message the game is waiting for. A config that downloads but is not valid JSON, or that has no `"ads"` key, is a content problem. Neither leads to a retry.

`onPostExecute` receives the body. A null body sends one failure message and returns. Otherwise it parses the body. If the `"ads"` key exists, it hands the object to `AdsParser` and sends OnInitSucceeded with the same text as before. If the key is missing, or a `JSONException` or other exception occurs, it sends one failure message. `unitySendMessageFailed` loses its unused parameter and the line that set the guard. Its observer check and the exact OnInitFailed text stay as they are, so Unity scripts that listen for it see nothing new. One edge case remains: if the success path itself throws after OnInitSucceeded has been sent, the catch still reports a failure, just as the current code does. So the accurate promise is at most one failure message per load, not exactly one notification in every case. I write the comments to say that.

The first example is a server that answers 503 once and then serves the config. Under the present lines the 503 leaves `response` null, `onPostExecute` hits the null pointer, and the observer gets OnInitFailed at once. Under the new lines the first attempt throws "Server error 503" and the task sleeps 2000 ms. The second attempt returns the body, and the observer gets OnInitSucceeded.

The second example is a device with no network. The present code hits an `IOException` in the background, sends OnInitFailed from the worker thread, and only the guard keeps `onPostExecute` from sending it again. The new code tries three times, waits 2000 ms and then 4000 ms, and sends OnInitFailed once from `onPostExecute`, roughly six seconds plus the connection attempts later. A 404 gives OnInitFailed right after the first response under both versions, with no retry.

The `loadAdsConfig` javadoc needs to mention the timeouts, the retries and the single notification so that it still describes the behaviour. The existing imports cover everything the new code uses: `MalformedURLException`, `ProtocolException`, `IOException`, `HttpURLConnection`, `BufferedReader` and `AsyncTask`. `Thread.sleep` comes from the standard library. The public overloads of `loadAdsConfig`, `loadAdsConfigCustom` and `loadAds` keep their signatures, so existing calls from the tests and the example game still compile.

A test should pin down several things. A 5xx followed by a 200 ends in OnInitSucceeded. A 404 ends in OnInitFailed after a single request. Repeated `IOException`s lead to exactly `CONFIG_MAX_ATTEMPTS` requests and one OnInitFailed. A 200 body without `"ads"` fails without retrying. Two overlapping `loadAdsConfig` calls each apply their own body. The existing config test already feeds malformed JSON to `loadAdsConfigCustom` and `loadAds`, and those paths stay as they are.

@@ -31,12 +31,12 @@
     private static final String S3_ADSLIBRARY_BUCKETV2 = "https://ads.example/Android/v2/config_";
 	private static final String INTERSTITIAL_PROMO = "interstitialPromo";
 	private static final String INTERSTITIAL_SPLASH = "interstitialSplash";
+	private static final int CONFIG_CONNECT_TIMEOUT_MS = 10000;
+	private static final int CONFIG_READ_TIMEOUT_MS = 15000;
+	private static final int CONFIG_MAX_ATTEMPTS = 3;
+	private static final long CONFIG_RETRY_BASE_DELAY_MS = 2000;
 	
     public static Activity activity;
-    private static StringBuffer response =  null;
-    private static String cleanConfigUrl = null;
-    private static String versionedConfigUrl = null;
-    private static boolean exceptionLaunched = false;
 	
     /** This method cache an interstitial
 	 * @param activity, the app activity
@@ -152,7 +152,10 @@
 		}
 	}
 	
-	/** This method loads the AdLibrary config
+	/** This method loads the AdLibrary config.
+	 * The download runs in the background with connection and read timeouts. Network errors and
+	 * server errors (5xx) are retried a few times with an increasing delay before the observer
+	 * receives OnInitFailed. Each call reports at most one failure to the observer.
 	 * @param activity, the app activity
 	 */
 	public static void loadAdsConfig(final Activity activity)  {
@@ -160,99 +163,16 @@
 	  	final String bundleID = activity.getPackageName();
 		AdsLibBinding.activity = activity;
 
-        cleanConfigUrl = System.getProperty(AdsManager.CONFIG_BUCKET_PROPERTY, S3_ADSLIBRARY_BUCKET)+bundleID;
+        String cleanConfigUrl = System.getProperty(AdsManager.CONFIG_BUCKET_PROPERTY, S3_ADSLIBRARY_BUCKET)+bundleID;
 
         Resources aResources = activity.getResources();
         String adsLibraryVersion = aResources.getString(aResources.getIdentifier("adsversion", "string", bundleID));
 
 		cleanConfigUrl += ".json";
-        versionedConfigUrl = cleanConfigUrl + "?version=" + adsLibraryVersion;
+        final String versionedConfigUrl = cleanConfigUrl + "?version=" + adsLibraryVersion;
         Log.i(TAG, "Config URL: " + versionedConfigUrl);
         Log.i(TAG, "AdsLib Version " + adsLibraryVersion);
-        response = null;
-        
-        AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
-        	
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                	
-                	exceptionLaunched = false;
-            		URL obj = new URL(versionedConfigUrl);
-
-            		HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-          
-                    int responseCode = 0;
-                    if (con != null) {
-                        responseCode = con.getResponseCode();
-
-                        Log.i(TAG, "POST Response Code :: " + responseCode);
-                        if (responseCode == HttpURLConnection.HTTP_OK) { //request accepted.
-                            BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                            String inputLine;
-                            response = new StringBuffer();
-         
-                            try {
-                                while ((inputLine = in.readLine()) != null) {
-                                    response.append(inputLine);
-                                }
-                            } finally {
-                                in.close();
-                            }
-                            //printing result from response
-                            Log.i(TAG, response.toString());
-                        } else {
-                            Log.i(TAG, "POST request did not work.");
-                        }
-                        con.disconnect();
-                    } else {
-                    	if (!exceptionLaunched)
-                    		unitySendMessageFailed(cleanConfigUrl);
-                	}
-	            } catch (ProtocolException e) {
-                	e.printStackTrace();
-                	if (!exceptionLaunched)
-                		unitySendMessageFailed(cleanConfigUrl);
-                } catch (MalformedURLException e) {
-                	e.printStackTrace();
-                	if (!exceptionLaunched)
-                		unitySendMessageFailed(cleanConfigUrl);
-                } catch (IOException e) {
-                	e.printStackTrace();
-                	if (!exceptionLaunched)
-                		unitySendMessageFailed(cleanConfigUrl);
-                } catch (Exception e) {
-                	e.printStackTrace();
-                	if (!exceptionLaunched)
-                		unitySendMessageFailed(cleanConfigUrl);
-                }
-                return null;
-            }
-        
-            protected void onPostExecute(Void result) {
-            	try {
-	             	/* Parse the JSON */
-	                JSONObject jsonObject = new JSONObject(response.toString());
-	              	if (jsonObject.has("ads")) {
-	              		AdsParser.shareAdsParser().loadAdsParser(jsonObject.getJSONObject("ads"));
-		    			if (!AdsManager.GAME_OBJECT_OBSERVER.equals("")) {
-		    				UnityPlayer.UnitySendMessage(AdsManager.GAME_OBJECT_OBSERVER, "OnInitSucceeded", "AdsLib initialized successfully.");
-		    			}
-	              	} else if (!exceptionLaunched) {
-	              		unitySendMessageFailed(cleanConfigUrl);
-	              	}
-            	} catch (JSONException e) {
-            		e.printStackTrace();
-			    	if (!exceptionLaunched)
-			    		unitySendMessageFailed(cleanConfigUrl);
-            	} catch (Exception e) {
-            		e.printStackTrace();
-			    	if (!exceptionLaunched)
-			    		unitySendMessageFailed(cleanConfigUrl);
-            	}
-            }
-        };
-         asyncTask.execute();
+        new ConfigLoaderTask(versionedConfigUrl).execute();
     }
 	
     /** This method loads the AdLibrary config, setting the GameObject name in the Unity game that will revice AdsLib notififications.
@@ -398,11 +318,133 @@
 		AdsManager.removeAds(activity);
 	}
 	
-    private static void unitySendMessageFailed(String cleanConfigUrl) {
+    private static void unitySendMessageFailed() {
 		if (!AdsManager.GAME_OBJECT_OBSERVER.equals("")) {
 			UnityPlayer.UnitySendMessage(AdsManager.GAME_OBJECT_OBSERVER, "OnInitFailed", "AdsLib failed to initialize. Be sure to upload a valid JSON config file at Amazon S3, named as your bundle identifier, and with public read permissions.");
-			exceptionLaunched = true;
 		}
 	}
+
+    /** Downloads the config once.
+     *  @param configUrl the versioned config URL
+     *  @return the config body, or null if the failure is permanent (non-5xx error response)
+     *  @throws IOException on network problems or server errors (5xx), which may be retried
+     */
+    private static String downloadConfig(String configUrl) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(configUrl).openConnection();
+        if (con == null) {
+            return null;
+        }
+        try {
+            con.setConnectTimeout(CONFIG_CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(CONFIG_READ_TIMEOUT_MS);
+            int responseCode = con.getResponseCode();
+
+            Log.i(TAG, "POST Response Code :: " + responseCode);
+            if (responseCode == HttpURLConnection.HTTP_OK) { //request accepted.
+                BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+                String inputLine;
+                StringBuffer response = new StringBuffer();
+
+                try {
+                    while ((inputLine = in.readLine()) != null) {
+                        response.append(inputLine);
+                    }
+                } finally {
+                    in.close();
+                }
+                //printing result from response
+                Log.i(TAG, response.toString());
+                return response.toString();
+            }
+            Log.i(TAG, "POST request did not work.");
+            if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("Server error " + responseCode);
+            }
+            return null;
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    /** Waits before the next download attempt, doubling the delay on each attempt.
+     *  @param attempt the attempt that just failed, starting at 1
+     *  @return false if the wait was interrupted and no more attempts should be made
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = CONFIG_RETRY_BASE_DELAY_MS * (1L << (attempt - 1));
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Downloads the AdsLib config in the background and applies it on the UI thread.
+     *  Each load keeps its own state, so overlapping loads do not overwrite each other's response,
+     *  and a load reports at most one failure to the observer.
+     */
+    private static class ConfigLoaderTask extends AsyncTask<Void, Void, String> {
+
+        private final String configUrl;
+
+        ConfigLoaderTask(String configUrl) {
+            this.configUrl = configUrl;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            for (int attempt = 1; attempt <= CONFIG_MAX_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    return downloadConfig(configUrl);
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                    return null;
+                } catch (ProtocolException e) {
+                    e.printStackTrace();
+                    return null;
+                } catch (IOException e) {
+                    Log.w(TAG, "Config download attempt " + attempt + " of " + CONFIG_MAX_ATTEMPTS + " failed: " + e.getMessage());
+                    if (attempt < CONFIG_MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                        return null;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String config) {
+            if (config == null) {
+                unitySendMessageFailed();
+                return;
+            }
+            try {
+                /* Parse the JSON */
+                JSONObject jsonObject = new JSONObject(config);
+                if (jsonObject.has("ads")) {
+                    AdsParser.shareAdsParser().loadAdsParser(jsonObject.getJSONObject("ads"));
+                    if (!AdsManager.GAME_OBJECT_OBSERVER.equals("")) {
+                        UnityPlayer.UnitySendMessage(AdsManager.GAME_OBJECT_OBSERVER, "OnInitSucceeded", "AdsLib initialized successfully.");
+                    }
+                } else {
+                    unitySendMessageFailed();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                unitySendMessageFailed();
+            } catch (Exception e) {
+                e.printStackTrace();
+                unitySendMessageFailed();
+            }
+        }
+    }
 	
 }
